Every page change in the front-line intro reloads and reassigns the indicator image of every dot, although only two dots can look different afterwards. Page selection should cost the same however many messages there are, so swiping stays smooth, with the indicator looking the same.

When a page is selected, onPageSelected loops from 0 to dotCount, fetches the unselected drawable and assigns it to each dot, then fetches the selected drawable for dots[position]. This happens on the main thread while the pager is moving. The cost grows with the number of messages, yet nearly all of it replaces an unselected image with an identical one. The only dots whose look can change are the one being left and the one being entered.

The listener receives only the new position, so I need to remember which dot is currently marked. I keep that as an int field beside dots and dotCount, not as state inside the listener, because setupAdapter creates the dots array and marks dots[0] itself. Setting the index to 0 at that point keeps it in step with the array, even if setupAdapter runs again with fewer pages. Fetching one unselected drawable and sharing it among all the dots would save the lookups, but it would still touch every view and would tie several ImageViews to one Drawable instance.

With five pages and a move from page 1 to page 2, the present code makes six drawable lookups and six assignments: five resets and one selection. The new code makes two of each, clearing dots[1] and marking dots[2]. With three pages and a jump from 0 to 2, the count drops from four to two, and dots[1] is rightly left alone because it is already unselected.

The order matters: the old dot is cleared before the new one is marked, so a callback that repeats the current position still ends with that dot selected. The comments that tie dotCount to the listener have to change too, since it no longer bounds anything there. A test should page forward, back and across several pages, and check after each step that exactly one dot shows the selected drawable, at the current position.

@@ -4,7 +4,7 @@
  * and builds a FrontLineIntroPresenter2 from the application's DataManager. It attaches this view
  * to the presenter and asks it to load the front-line list. onFrontLineListResponse stores the
  * returned PopupMessage list in items; only when that list is non-empty does it register the page
- * listener and then build the adapter and dots. The items list, the dots array and dotCount are
+ * listener and then build the adapter and dots. The items list, the dots array and selectedDot are
  * shared between setupAdapter and the page listener, so the dots must exist before any page change
  * is handled. The presenter is detached in onDestroy.
  */
@@ -63,11 +63,15 @@
     IntroPagerAdapter adapter;
     TextView okButton;
     /**
-     * One indicator image per adapter page, filled by setupAdapter; dotCount holds its length and
-     * bounds the reset loop in the page listener.
+     * One indicator image per adapter page, filled by setupAdapter; dotCount holds its length.
      */
     private ImageView[] dots;
     private int dotCount;
+    /**
+     * Index in dots of the one drawn as selected; set to 0 by setupAdapter and moved by the page
+     * listener, which uses it to clear only the dot being left.
+     */
+    private int selectedDot;
     ViewPager viewPager;
     LinearLayout dotsLayout;
     Button nextButton;
@@ -217,6 +221,7 @@
         // Setting an adapter does not fire onPageSelected for the first page, so page 0's dot is
         // marked selected here; an adapter with no pages would make this index throw.
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selecteditem_dot));
+        selectedDot = 0;
 
     }
 
@@ -245,13 +250,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to the unselected drawable before marking the current one, so
-                // only one dot appears selected.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonselectitem_dot));
-                }
+                // Only the dot being left and the one being entered change. The old one is cleared
+                // first, so a repeated position still ends up selected.
+                dots[selectedDot].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonselectitem_dot));
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selecteditem_dot));
+                selectedDot = position;
 
 
                 int pos = viewPager.getCurrentItem();
